Choosing to fetch a file again does not reliably give a fresh start. When the existing file cannot be deleted, the listener carries on to the subtitle chooser as though it were gone, and the user is told nothing. The record's `selected` flag also survives from one tap to the next, so a row once flagged through the subtitle button stays flagged when the user later picks again or when no file exists. Continue after a delete only when the file is really gone. Otherwise ask again, marked as a warning, offering only the subtitle and cancel choices. Every tap should start with the flag cleared.

The listener turns a tap into a target path and then has to decide what happens when something already sits at that path. The dialog offers three answers: flag the item and go on, delete the file and go on, or cancel. The first two lead to `PlayerActivity.showSubtitleChooser` with the same record, so whatever the record says at that moment is all the next step learns about the user's choice. Two things can make it say something untrue.

The first is the delete. `DeleteFileClickListener.onClick` calls `check.item.outputFile?.delete()` and drops the result. `File.delete` does not throw when it cannot remove the file; it returns false. The next line posts `DeleteStartRunnable` regardless, so a refused delete and a successful one look the same from there on. The target is a shared media directory, where a file left by another app or an earlier installation may well not be ours to remove, so a false result is a realistic outcome.

The second is `selected`. `OverwriteClickListener` sets it to true, and the comment beside it admits that the delete path leaves it as it was. The record is the one chosen from the download list, and `onClick` refills its name, url and `outputFile` on each tap but not this flag. If the activity keeps its list between openings of the dialog, which I have to assume it may, the flag from an earlier tap is still there on the next one. The chooser probably reads it as "the media is already present, only the subtitle is wanted", which is the opposite of what the again button asks for.

Take a record whose directory is `/storage/emulated/0/Movies`, whose url is `Intro` and whose extension is `mp4`, with `Intro.mp4` on disk and not deletable. Today, pressing again makes `delete()` return false, the result vanishes, and the chooser is opened with the old file still in place. With the new code `removeExisting()` tries the delete, sees that the file still exists and returns false, so a second check is posted with `deleteFailed` set to true and the chooser stays closed.

Now take the same record with a file that can be deleted, after an earlier tap on that row that went through the subtitle button. Today `selected` is true from that earlier tap, the delete succeeds, and the record reaches the chooser with `selected` still true. With the new code the second tap sets it to false before the check is posted, nothing on the delete path touches it, and the chooser receives false. If the user presses subtitle instead, the flag becomes true as before.

I clear the flag in `onClick` and not in the delete listener. Clearing it only there would mend the again button but leave the case where the file has disappeared between two taps: that goes straight to the chooser with no dialog, and would still carry the old true. The tap is the one point that every path passes through, and it is already where the other per-tap fields of the record are filled in. One consequence is that a tap followed by cancel now leaves the record unflagged, which seems right, since cancelling chooses nothing.

For the failed delete I considered writing to a different file name, but that would quietly change where the user's download ends up, and the record's url would no longer match the title. Simply stopping would be safe but would look like a dead button. Asking again fits what the listener already does: the file exists, so the question about an existing file is still the right one, and the check can be reused with one extra piece of state.

The repeated dialog must not look identical, or the user will think the press was missed. I give it the platform's alert title and leave out the again button, because it has just been shown not to work. The message stays `media_exists`, which is still true, and the subtitle and cancel buttons keep their meaning. Using `android.R.string.dialog_alert_title` also avoids needing a new text resource. The price is that the dialog does not spell out why the delete failed, which `File.delete` does not tell us anyway.

A false result from `delete()` does not always mean that the file is still there. If something else removes it while the dialog is open, `delete()` also returns false, yet the path is free and the user has what they asked for. So `removeExisting()` accepts either a successful delete or a file that no longer exists. A null `outputFile` keeps its present outcome on this path: there is nothing to delete and the chooser is posted.

The new constructor parameter defaults to false, so the ordinary post from `onClick` stays as it is and shows the full dialog. The activity builds the listener with itself and the labels array and passes it to `setItems`, and that constructor is not touched. The header comment and the one on `selected` both describe the old behaviour, so they have to change along with the code.

A test should pin down four cases: a delete that succeeds leads to the chooser; one that is refused leads to a dialog without the again button and to no chooser; a file that vanishes before the press still leads to the chooser; and a record flagged through subtitle arrives unflagged when the same row is tapped again and deleted. The refused case can be forced with a non-empty directory at the target path, since `File.delete` will not remove one.

@@ -2,8 +2,10 @@
  * Turns a tap in the download list into a target file and a check for an existing copy. onClick
  * fills the chosen DownloadRecord's name, url and outputFile, then posts DownloadCheckRunnable to
  * the activity's handler. If the file exists, a dialog lets the user flag the item, delete the
- * file or cancel. Flagging, deleting and the no-file case all end in
- * PlayerActivity.showSubtitleChooser with the same record.
+ * file or cancel. Flagging, a delete that worked and the no-file case all end in
+ * PlayerActivity.showSubtitleChooser with the same record. If the file cannot be deleted, the
+ * check runs once more and its dialog only lets the user flag the item or cancel.
+ * The record's selected flag belongs to a single tap: onClick clears it, flagging sets it.
  */
 package com.valrolin.lingotubf
 
@@ -36,6 +38,9 @@
         item.url = FileUtils.sanitizeFileName(activity.currentVideo!!.title)!!
         // Output file
         item.outputFile = File("${item.name}/${item.url}.$method")
+        // The record outlives the dialog, so drop a flag left over from an earlier tap on this
+        // row. Only the choice made for this tap may set it again.
+        item.selected = false
 
         val handler = PlayerActivity.getHandler(activity)
         handler.post(DownloadCheckRunnable(this, item))
@@ -43,7 +48,9 @@
 
     class DownloadCheckRunnable(
         val owner: DownloadClickListener,
-        val item: DownloadRecord
+        val item: DownloadRecord,
+        // True when the user has already asked for the delete and the file is still there.
+        val deleteFailed: Boolean = false
     ) : Runnable {
         override fun run() {
             val outputFile = item.outputFile
@@ -57,8 +64,14 @@
                 // Flag the item, then continue
                 builder.setPositiveButton(R.string.subtitle, OverwriteClickListener(this))
 
-                // Delete the existing file, then continue
-                builder.setNeutralButton(R.string.again, DeleteFileClickListener(this))
+                if (deleteFailed) {
+                    // The file could not be deleted: mark the dialog as a warning and do not
+                    // offer the same delete again
+                    builder.setTitle(android.R.string.dialog_alert_title)
+                } else {
+                    // Delete the existing file, then continue if it is gone
+                    builder.setNeutralButton(R.string.again, DeleteFileClickListener(this))
+                }
 
                 // Cancel
                 builder.setNegativeButton(android.R.string.cancel, NoOpDialogClickListener.INSTANCE)
@@ -71,7 +84,8 @@
 
         class OverwriteClickListener(val check: DownloadCheckRunnable) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // Only this path sets selected; the delete path leaves it as it was.
+                // Only this path sets selected; all others hand over the false that the tap in
+                // the download list has put there.
                 check.item.selected = true
                 PlayerActivity.getHandler(check.owner.activity).post(OverwriteStartRunnable(this))
             }
@@ -86,10 +100,21 @@
 
         class DeleteFileClickListener(val check: DownloadCheckRunnable) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // ?. skips the delete when outputFile is null, and the chooser is posted either
-                // way.
-                check.item.outputFile?.delete()
-                PlayerActivity.getHandler(check.owner.activity).post(DeleteStartRunnable(this))
+                val handler = PlayerActivity.getHandler(check.owner.activity)
+                if (removeExisting()) {
+                    handler.post(DeleteStartRunnable(this))
+                } else {
+                    // The old file is still in place, so the user has to choose again.
+                    handler.post(DownloadCheckRunnable(check.owner, check.item, true))
+                }
+            }
+
+            // Returns true when nothing is left at the target path. delete() also returns false
+            // for a file that has vanished in the meantime, hence the second look. A null
+            // outputFile leaves nothing to delete.
+            private fun removeExisting(): Boolean {
+                val outputFile = check.item.outputFile ?: return true
+                return outputFile.delete() || !outputFile.exists()
             }
 
             class DeleteStartRunnable(val click:DeleteFileClickListener) : Runnable {
